The activity management list can show the wrong rows when list requests overlap. The refresh header and load-more footer close on a one-second timer rather than when the reply arrives. That lets the user pull again, or refresh, or toggle an item online or offline, while an earlier request is still running. Every reply is then read against whatever `page` holds at that moment, so a late page-3 reply can replace the list as if it were page 1. Pages can also be skipped or counted back wrongly.

Each reply should be applied to the page it was actually requested for, and a stale reply should never overwrite a newer reload. A first-page reload that comes back empty should clear the rows whichever callback reports it. A failure that arrives while no list request is running should not wipe the list into the error state.

The fragment keeps one mutable `page` field and uses it in two different ways. It is the number to send with the next request, and it is also what `getSuccess` and `showError` consult to decide whether a reply replaces the rows or is appended. The presenter callbacks carry no page information, so the fragment assumes the reply belongs to whatever `page` holds when it arrives. That assumption only holds if a single list request is ever outstanding. Nothing in the current lines enforces that.

Several paths mutate `page` and call `mPresenter.getList(status, page)` with no regard for a request already running. These are the load-more listener, the refresh listener, `onResume`, the retry listener, and both `onLineSuccess` and `outLineSuccess`. The loosest part is the animations. `finishLoadmore(1000)` and `finishRefresh(1000)` close the footer and header after a fixed second whether or not anything has come back, so the user is invited to pull again while the first request is still out.

Take a concrete case under the present lines. Two pages are shown and `page` is 2. The user pulls the footer, so `page` becomes 3, the request goes out, and the footer closes a second later. The user then pulls down to refresh, which sets `page` to 1 and sends a page-1 request. If the page-3 reply lands first, `getSuccess` sees `page > 1` is false and calls `setNewData` with page 3's rows. The list now starts with the wrong rows until the page-1 reply overwrites them, and only if it arrives second. The same thing happens when an online/offline toggle succeeds mid-load-more, because both success callbacks reset `page` to 1.

A second case is two stacked load-mores. From `page` 2 the user pulls twice, so the requests ask for 3 and then 4, and `page` sits at 4. If page 3 comes back empty, the step-back code drops `page` to 3. If page 4 then also comes back empty, it drops to 2. The final value depends on reply order, not on what is actually shown.

The root cause is that the page a request was made for is never remembered. I will separate the two meanings. `page` becomes the last page whose rows are on screen, and it changes only on a successful reply. A new `loadingPage` field holds the page of the request currently running, or 0 when none is. All list requests go through one helper, `loadPage`, which refuses to start a second request while `loadingPage` is non-zero. Replies are read against the page returned from a small `finishRequest` helper, never against `page`.

Reloads from page 1 need more than a refusal. A refresh, a resume or a successful online/offline toggle must not be lost just because a load-more happened to be in flight. So `loadPage(1)` while busy sets a `reloadPending` flag. When the running request replies, `finishRequest` drops that reply, sends the page-1 request, and returns 0 so both callbacks simply return. A load-more while busy is just declined. The footer is closed at once with the no-argument `finishLoadmore()`, and the next pull asks again. There is nothing to remember because the page it wants is always `page + 1`.

I considered keeping the timers and only guarding the page arithmetic. The presenter gives no way to tell one reply from another, though. Without serialising requests, no arithmetic on `page` can identify a reply. I also considered a generation counter, but that still needs the reply to echo something back, and it cannot without changing the contract. Serialising is the only option the current callbacks support.

With this in place the animations can follow the real requests. `finishRequest` calls `finishRefresh()` and `finishLoadmore()` when a reply arrives, but not when it is about to send a pending reload. That keeps the refresh header open until the reload itself answers. The fixed one-second timers go away.

Because `page` now moves only on success, the step-back logic disappears. An empty later page leaves `page` where it was, and the next pull asks for the same page again, which is what the old step-back tried to achieve. The class comment, the field comment and the load-more comment describe the old increment-then-undo behaviour, so they need rewording to say `page` is the last shown page.

Re-running the first example under the new lines gives a different result. The footer pull sends page 3 with `loadingPage` 3, and the footer stays open. The refresh then finds a request running and sets `reloadPending`. When the page-3 reply arrives it is dropped, page 1 is requested, and its reply goes through `setNewData` with `page` set to 1. A second footer pull during the page-3 request is closed immediately and changes nothing.

The empty first page needs attention too. `showError` with the empty-data message on page 1 clears the adapter and shows the empty view. `getSuccess` with an empty list on page 1 only shows the empty view and, per its comment, leaves the rows as they are. With reloads that can follow an online/offline toggle, that leaves stale rows behind, for example after the last item in this tab goes offline. Both paths should treat a page-1 empty reply the same way, so `getSuccess` will also call `setNewData` with an empty list and reset `page` to 1. The toast on every empty reply in `getSuccess` stays as it is.

`showError` is probably shared with the presenter's online and offline calls, since the fragment has no other error hook. Today such a failure would replace the whole list with the error layout and its retry button, although the rows are still valid. With `loadingPage` available, a `showError` that arrives while no list request is running can only come from elsewhere. It now shows the message as a toast and leaves the list alone. A `showError` for a running list request goes through `finishRequest` like `getSuccess`, so the error state, its text and the retry listener behave as before for real list failures.

Edge cases need checking. The retry listener uses `loadPage(1)`, which reads the `status` field, so the shadowing local in `beforeInit` no longer matters there. `onResume` also uses `loadPage(1)`. If a request is already running, for instance one started from an earlier resume, the reload is queued rather than doubled. This does rely on the presenter always answering a `getList` call through `getSuccess` or `showError`. It probably does, but that needs checking, because a request that never answers would keep `loadingPage` set. A `getSuccess` arriving with nothing running returns without touching the list.

A test should pin down several behaviours. A refresh during a pending load-more must never show the load-more reply's rows as the first page. A second load-more pull while one is running must send no request. An empty later page must leave `page` unchanged so the following pull asks for the same page. An empty first-page `getSuccess` must clear the adapter. A `showError` with no list request running must keep the rows and the content state.

@@ -2,9 +2,10 @@
  * Shows one status-filtered page of the activity list in a refreshable RecyclerView, and lets each
  * row be opened, edited, or switched online and offline. The tab index passed to newInstance is
  * mapped in beforeInit to the status code that every mPresenter.getList(status, page) call sends.
- * The page field is shared state. Pull-to-refresh, resume, retry and both online/offline successes
- * reset it to 1, and load-more increments it. getSuccess and showError read it to decide whether
- * to replace the list, append to it, or step page back when a later page comes back empty.
+ * Only one list request runs at a time. Pull-to-refresh, resume, retry and both online/offline
+ * successes ask for page 1, and load-more asks for the page after the last one shown. getSuccess
+ * and showError read the page that request was sent for, not the page field, to decide whether to
+ * replace the list or append to it; the page field moves only once a page comes back with rows.
  */
 package com.eltevex.kdb.ui.fragment.manage.activity;
 
@@ -55,10 +56,20 @@
      */
     private List<ActivityListBean.ActivityModel> mVoucherBeen = new ArrayList<>();
     /**
-     * 1-based page of the most recent request; load-more moves it forward and the empty-result
-     * paths move it back.
+     * 1-based number of the last page whose rows are shown; it only changes once a list request
+     * succeeds, so a request that is still running never moves it.
      */
     private int page = 1;
+    /**
+     * Page of the list request that is currently running, or 0 when none is. Replies are read
+     * against this value, because the presenter's callbacks do not say which page they answer.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is running; the reply
+     * to that request is then dropped and page 1 is fetched instead.
+     */
+    private boolean reloadPending;
     /**
      * Status code passed to getList, not the tab index; beforeInit sets it once from the switch.
      */
@@ -117,10 +128,9 @@
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                // The local status declared above shadows the field, so the field is named
-                // explicitly to send the mapped code rather than the raw index.
-                mPresenter.getList(ActivityManageFragment.this.status, page);
+                // loadPage reads the status field, so the local status declared above does not
+                // shadow the mapped code here.
+                loadPage(1);
             }
         });
     }
@@ -129,8 +139,41 @@
     public void onResume() {
         super.onResume();
         // This fetches on every resume, not only the first, and starts again from the first page.
-        page = 1;
-        mPresenter.getList(status, page);
+        loadPage(1);
+    }
+
+    /**
+     * Sends one list request for the given page. Only one runs at a time: a page 1 request made
+     * while another is running is remembered and sent once the running one replies, and any other
+     * page is dropped, since load-more asks again on the next pull.
+     */
+    private void loadPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = target;
+        mPresenter.getList(status, target);
+    }
+
+    /**
+     * Marks the running list request as answered and returns the page it asked for. When a
+     * reload was asked for meanwhile, the reply is dropped, page 1 is requested, and 0 is
+     * returned so the caller ignores the reply; the refresh header then stays open for it.
+     */
+    private int finishRequest() {
+        int requested = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return 0;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        return requested;
     }
 
     private void initRecycle() {
@@ -142,24 +185,27 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. If that page comes back empty,
-                // getSuccess or showError steps it back: page 3 becomes 4, an empty reply returns
-                // it to 3, and the next pull asks for 4 again.
-                page++;
-                // Closes the footer animation on a one-second timer, independent of when or
-                // whether the request finishes.
-                smartRefreshLayout.finishLoadmore(1000);
-                mPresenter.getList(status, page);
+                // Asks for the page after the last one shown; page itself only moves when that
+                // page comes back with rows, so an empty reply needs no stepping back: with page
+                // 3 shown, the pull asks for 4, and after an empty reply the next pull asks for 4
+                // again.
+                if (loadingPage != 0) {
+                    // Another list request is still running; close the footer and let the next
+                    // pull ask again rather than stacking a second request on top of it.
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The footer stays open until the reply arrives; finishRequest closes it.
+                loadPage(page + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, so getSuccess replaces the rows instead of
-                // appending.
-                page = 1;
-                smartRefreshLayout.finishRefresh(1000);
-                mPresenter.getList(status, page);
+                // appending. If a request is running, the reload waits for it and its reply is
+                // dropped; the header stays open until the reload itself replies.
+                loadPage(1);
             }
         });
 
@@ -261,17 +307,28 @@
 
     @Override
     public void showError(ResponseThrowable e) {
+        if (loadingPage == 0) {
+            // No list request is running, so this failure probably comes from the online or
+            // offline call; the rows on screen are still valid, so only the message is shown.
+            ToastUtils.showShort(e.message);
+            return;
+        }
+        int requested = finishRequest();
+        if (requested == 0) {
+            // A reload was asked for while this request ran, so its reply is stale.
+            return;
+        }
         // A message equal to this empty-data text counts as no results, not a failure. Any other
         // message goes to the loading layout's error state, whose retry listener refetches page 1.
         if (e.message.equals("数据为空")) {
             // On the first page the list is cleared and the empty view is shown.
-            if (page > 1) {
-                // A later page that comes back empty undoes the load-more increment and keeps the
-                // rows already shown.
-                page = page - 1;
+            if (requested > 1) {
+                // A later page that comes back empty keeps the rows already shown; page still
+                // names the last page that had rows, so the next pull asks for the same page.
                 ToastUtils.showShort("没有更多数据");
                 mLoadingLayout.showContent();
             } else {
+                page = 1;
                 mTypeAdapter.setNewData(new ArrayList<ActivityListBean.ActivityModel>());
                 mLoadingLayout.showEmpty();
             }
@@ -284,38 +341,45 @@
     @Override
     public void onLineSuccess() {
         ToastUtils.showShort("上线成功");
-        // Reloads from page 1, so getSuccess replaces the whole list.
-        page = 1;
-        mPresenter.getList(status, page);
+        // Reloads from page 1, so getSuccess replaces the whole list; if a list request is
+        // running, the reload waits for it and its reply is dropped.
+        loadPage(1);
     }
 
     @Override
     public void outLineSuccess() {
         ToastUtils.showShort("下线成功");
-        page = 1;
-        mPresenter.getList(status, page);
+        loadPage(1);
     }
 
     @Override
     public void getSuccess(ActivityListBean data) {
+        int requested = finishRequest();
+        if (requested == 0) {
+            // Either a reload was asked for while this request ran, or no list request was
+            // running; in both cases the reply does not belong to what is on screen.
+            return;
+        }
         // When EmptyUtils does not report the list as non-empty, the toast shows on every page. On
-        // page 1 only the empty state is shown, and the adapter's rows are left as they are.
+        // page 1 the rows are cleared and the empty state is shown, as in showError.
         if (!EmptyUtils.isNotEmpty(data.getList())) {
             ToastUtils.showShort("没有更多数据");
-            if (page > 1) {
-                page = page - 1;
+            if (requested > 1) {
                 mLoadingLayout.showContent();
             } else {
+                page = 1;
+                mTypeAdapter.setNewData(new ArrayList<ActivityListBean.ActivityModel>());
                 mLoadingLayout.showEmpty();
             }
         } else {
             // Page 1 replaces the adapter contents, so a refresh or status change drops old rows;
-            // later pages append.
-            if (page > 1) {
+            // later pages append. page moves to the requested page only now that it has rows.
+            if (requested > 1) {
                 mTypeAdapter.addData(data.getList());
             } else {
                 mTypeAdapter.setNewData(data.getList());
             }
+            page = requested;
             mLoadingLayout.showContent();
         }
     }
